The file-name rules for media kinds are spelled out twice. The gif/raw/image/video fallback in the path-based getMimeType re-derives the extension for each branch, and isMediaFile separately ORs the same four checks, each of which parses the name again. Both places should rest on one extension-based rule, so a new format only needs adding once. Results must stay exactly as they are.

Today getMimeType(String) computes the extension once and asks MimeTypeMap for it. When that gives null, it falls through isGifPath, isRawPath, isImagePath and isVideoPath, each of which calls extension(path) again. That means stripping the "-recyclebin" and "-protected" markers, building a File, taking the name and lowercasing it, up to four more times. isMediaFile repeats the same four predicates in a different order, again parsing the path each time. The knowledge of which extensions count as media sits in two places. Only the mime fallback also knows how each kind maps to a type string, so adding a format means touching both spots and keeping them in step.

I want one private helper that takes an already-derived, lowercased extension and returns the mime type the file name implies, or null when the extension is not media. getMimeType keeps asking MimeTypeMap first and falls back to this helper with the extension it already has. isMediaFile treats a non-null answer as "this is media". I could instead add extension-taking twins of the four isXPath methods, but that doubles the number of small predicates and still leaves the branching written out twice. A single function that answers "what does this extension imply" covers both callers directly. The public isGifPath, isRawPath, isImagePath and isVideoPath stay as they are, because other code calls them by name.

The behaviour has to match exactly. The IMAGE, RAW and VIDEO lists and "gif" are disjoint, so the order of the checks in the helper cannot change which branch wins. The helper keeps the existing order anyway (gif, raw, image, video) and the same strings: "image/gif", "image/x-" plus the extension, "image/" with jpg mapped to jpeg, and "video/" plus the extension. For isMediaFile, the helper returns non-null exactly for gif or an extension in one of the three lists, which is the same set the old OR accepted. The mustExist test on the file is untouched. An empty extension is in no list and "gif" differs from it, so a name without a dot still gives null for the fallback and false for media.

Two examples. For "IMG_1.CR2-protected", extension gives "cr2". If MimeTypeMap knows nothing of it, the old code reaches the isRawPath branch and returns "image/x-cr2", and the new code returns the same from the helper. isMediaFile(path, false) is true before and after. For "notes.txt", MimeTypeMap probably answers "text/plain" in both versions. isMediaFile is false before and after, since "txt" is in no list. A test should pin the fallback for one extension of each kind (including "jpg" giving "image/jpeg" and a marker-carrying name), and isMediaFile for a media and a non-media name.

Callers are unaffected. Rename still gets the same mime for MediaStore, and isRawMimeType still relies on the "image/x-" prefix that the helper keeps producing.

@@ -73,8 +73,22 @@
 
     /** Photos, GIFs, raw images and videos; with mustExist, only those on disk. */
     public static boolean isMediaFile(String path, boolean mustExist) {
-        boolean media = isImagePath(path) || isGifPath(path) || isRawPath(path) || isVideoPath(path);
+        boolean media = mediaMimeType(extension(path)) != null;
         return media && (!mustExist || new File(path).exists());
+    }
+
+    /** The mime type that a bare, lowercased extension implies, or null for one that is not media. */
+    private static String mediaMimeType(String extension) {
+        if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (RAW.contains(extension)) {
+            return "image/x-" + extension;
+        } else if (IMAGE.contains(extension)) {
+            return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+        } else if (VIDEO.contains(extension)) {
+            return "video/" + extension;
+        }
+        return null;
     }
 
     /** The type the content resolver gives the uri, else the one its file name implies. */
@@ -86,18 +100,7 @@
     public static String getMimeType(String path) {
         String extension = extension(path);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mime != null) {
-            return mime;
-        } else if (isGifPath(path)) {
-            return "image/gif";
-        } else if (isRawPath(path)) {
-            return "image/x-" + extension;
-        } else if (isImagePath(path)) {
-            return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
-        } else if (isVideoPath(path)) {
-            return "video/" + extension;
-        }
-        return null;
+        return mime != null ? mime : mediaMimeType(extension);
     }
 
     public static String getMimeType(Context context, Uri uri) {
